The registration reply hands both expiry dates back only as raw text, so anything that needs to know when the access token or the verification code runs out has to parse the string itself. Questions that follow directly from the reply, such as whether a verification code was sent or whether any attempts remain, also need caller-side logic. The reply object should be able to answer these itself: expiry moments as epoch milliseconds (or nothing when the date is absent or unreadable), expiry checks against a given time, and simple yes/no answers for the verification hint and remaining retries. The existing string getters must keep working unchanged.

Today the class is a plain Gson target. Its header comment says plainly that the expiry dates stay strings, and `getAccessTokenExpiryDate` and `getVerificationCodeExpiryDate` return the reply text untouched. As far as I know the program, the migration receiver turns each of those strings into a timestamp with its own ISO 8601 helper before storing it. Every other consumer of this reply would have to do the same. Nothing here tells a caller whether a date was missing, malformed or simply in the past.

The reply is the natural owner of this knowledge, because it is the one place that knows these two fields are timestamps. I want four things. First, `getAccessTokenExpiryTime` and `getVerificationCodeExpiryTime` return a `Long` of epoch milliseconds, or null when the field is absent or cannot be read. Second, `isAccessTokenExpired(long)` and `isVerificationCodeExpired(long)` compare that moment against a time the caller passes in. Third, `hasVerificationCode` says whether a non-empty hint came back. Fourth, `hasRetriesLeft` reports whether `retriesLeftCount` is above zero. The string getters stay exactly as they are, so the receiver keeps compiling and keeps getting the same values.

I return `Long` rather than `Date` because the receiver already deals in time values it passes to `setExpiryTimestamp`, and a boxed long leaves room for null. The expiry checks take the current time as an argument instead of reading the clock. That keeps them deterministic and easy to test, and callers that already hold a "now" value can reuse it.

For parsing I stay within the standard library. The file cannot reach the program's own date helper without depending on it from a model class. `java.time` may not be available everywhere this SDK runs, so I use `SimpleDateFormat`. It is not thread-safe, so I create a fresh instance for each pattern on each call rather than sharing a static one. I set each instance to UTC and non-lenient. I parse with a `ParsePosition` and accept a result only when the whole string was consumed. Without that, the shortest pattern would silently accept a string with a fraction or an offset and drop the tail.

`SimpleDateFormat` cannot read ISO 8601 as servers usually write it. Its `Z` letter expects an offset like `+0100`, not a literal `Z` or `+01:00`. Its `SSS` field reads every digit as milliseconds, so six fractional digits would be wildly wrong. A small normalising step fixes these before parsing:
- a trailing `Z` or `z` becomes `+0000`;
- a trailing offset of the form sign, two digits, colon, two digits loses its colon;
- the fraction after the first dot is cut or padded to exactly three digits.

After that, four patterns are tried in order: with fraction and offset, with offset only, with fraction only, and bare. Strings without any zone are read as UTC.

I checked the colon rule against a plain `2024-05-01T12:00:00`. Its third character from the end is a colon, but the sixth from the end is also a colon, not a sign, so nothing changes. The same holds for a string that ends in `+0000` after the `Z` rewrite, because that takes the first branch. Date hyphens sit too far from the end to confuse the check.

Worked examples. `2024-05-01T12:00:00Z` today gives callers only that string. With the new lines it normalises to `2024-05-01T12:00:00+0000`. The fraction pattern fails at the missing dot, and the offset pattern consumes the whole string, giving 1714564800000. `2024-05-01T12:00:00.5+01:00` becomes `2024-05-01T12:00:00.500+0100` and parses on the first pattern as 11:00:00.500 UTC, which is 1714561200500. A string such as `soon` matches no pattern, so the time accessor returns null. Null input also returns null without touching the parser.

What should "expired" mean when the expiry is unknown? Treating an unknown date as expired would make a reply with no verification date look like a failed code. Treating it as valid hides the gap. I let both checks return false when the time accessor returns null, and I say so in their comments, so a caller that cares can test the accessor for null first. The boundary is inclusive: an expiry equal to `nowMillis` counts as expired, because at that instant the token or code is no longer usable.

`hasVerificationCode` checks for a non-null hint with length above zero, which mirrors the empty-string test the receiver already applies before recording the hint. `hasRetriesLeft` reads the primitive field directly. As the existing getter comment notes, a missing count reads as 0, so a missing count gives false here as well. I keep the field primitive and leave `getRetriesLeftCount` alone. Making it nullable would change what the receiver passes on.

The additions are safe for deserialization. The pattern table is a `static final` array, and Gson skips static fields by default, so the wire mapping is unaffected. I add no instance state, and nothing is cached per reply, because parsing two short strings on demand is cheap. The header comment has to change, since "expiry dates stay strings" is no longer the whole truth. It will say that the raw strings remain available alongside parsed values. The new imports are `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. I pass `Locale.US` so a device locale with different digits cannot break the numeric patterns.

Tests should pin down several cases:
- a `Z` timestamp, a `+01:00` offset, and a six-digit fraction, which must give the same millisecond value as its three-digit form;
- a string with no zone, read as UTC;
- null, empty and garbage strings, all giving null;
- `isAccessTokenExpired` one millisecond before, exactly at, and after the expiry, plus the unknown-expiry case returning false;
- `hasRetriesLeft` for a missing count and for a count of 1;
- `hasVerificationCode` for an absent hint, an empty hint and a real one.

A further test should show that deserializing a sample reply still fills every existing getter with the same values as before.

@@ -2,7 +2,8 @@
  * Server reply carrying registration results: access token data, client and provider IDs, a
  * registration ID, a feature list and feature status, a retry count and verification-code details.
  * Gson fills each field from the key in its annotation. The class exposes only getters, so callers
- * cannot change these values through this API, and expiry dates stay strings.
+ * cannot change these values through this API. Expiry dates are kept as the raw strings and are also
+ * offered as parsed epoch milliseconds, with expiry, retry and verification-hint checks built on them.
  */
 package ish.de.ibm.com.bluepostboxsdk.network.bo;
 
@@ -10,7 +11,12 @@
 
 import ish.de.ibm.com.bluepostboxsdk.model.AuthenticationData;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class BoUpdateRequestResponse extends BoBaseResponse {
 
@@ -21,6 +27,17 @@
    public String getAccessTokenExpiryDate() {
       // Raw string from the reply; it is not parsed here.
       return accessTokenExpiryDate;
+   }
+   // --------------------------------------------------
+   public Long getAccessTokenExpiryTime() {
+      // Epoch milliseconds, or null when the date is missing or cannot be read.
+      return parseTimestamp(accessTokenExpiryDate);
+   }
+   // --------------------------------------------------
+   public boolean isAccessTokenExpired(long nowMillis) {
+      // An unknown expiry is not reported as expired; getAccessTokenExpiryTime() is null then.
+      Long expiry = getAccessTokenExpiryTime();
+      return null != expiry && expiry.longValue() <= nowMillis;
    }
    // -------------------------------------------------------
    public AuthenticationData getAuthenticationData() {
@@ -61,15 +78,92 @@
       return retriesLeftCount;
    }
    // --------------------------------------------------
+   public boolean hasRetriesLeft() {
+      // A missing count reads as 0, so it gives false.
+      return retriesLeftCount > 0;
+   }
+   // --------------------------------------------------
    public String getVerificationCodeExpiryDate() {
       // Returned as the raw string from the reply, without parsing.
       return verificationCodeExpiryDate;
    }
    // --------------------------------------------------
+   public Long getVerificationCodeExpiryTime() {
+      // Epoch milliseconds, or null when the date is missing or cannot be read.
+      return parseTimestamp(verificationCodeExpiryDate);
+   }
+   // --------------------------------------------------
+   public boolean isVerificationCodeExpired(long nowMillis) {
+      // An unknown expiry is not reported as expired; getVerificationCodeExpiryTime() is null then.
+      Long expiry = getVerificationCodeExpiryTime();
+      return null != expiry && expiry.longValue() <= nowMillis;
+   }
+   // --------------------------------------------------
    public String getVerificationCodeHint() {
       return verificationCodeHint;
    }
    // --------------------------------------------------
+   public boolean hasVerificationCode() {
+      return null != verificationCodeHint && verificationCodeHint.length() > 0;
+   }
+   // --------------------------------------------------
+
+   // **************************************************
+   // Private Static Methods
+   // **************************************************
+   // --------------------------------------------------
+   private static Long parseTimestamp(String value) {
+      if (null == value) {
+         return null;
+      }
+      String text = normalizeTimestamp(value.trim());
+      for (String pattern : TIMESTAMP_PATTERNS) {
+         // SimpleDateFormat is not thread-safe, so each attempt uses its own instance.
+         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+         format.setLenient(false);
+         format.setTimeZone(TimeZone.getTimeZone("UTC"));
+         ParsePosition position = new ParsePosition(0);
+         Date date = format.parse(text, position);
+         if (null != date && position.getIndex() == text.length()) {
+            return date.getTime();
+         }
+      }
+      return null;
+   }
+   // --------------------------------------------------
+   private static String normalizeTimestamp(String text) {
+      // Rewrites a trailing Z or +hh:mm offset as +hhmm and the fraction as exactly three digits.
+      int length = text.length();
+      if (length > 0 && (text.charAt(length - 1) == 'Z' || text.charAt(length - 1) == 'z')) {
+         text = text.substring(0, length - 1) + "+0000";
+      } else if (length > 6 && text.charAt(length - 3) == ':'
+            && (text.charAt(length - 6) == '+' || text.charAt(length - 6) == '-')) {
+         text = text.substring(0, length - 3) + text.substring(length - 2);
+      }
+      int dot = text.indexOf('.');
+      if (dot < 0) {
+         return text;
+      }
+      int end = dot + 1;
+      while (end < text.length() && Character.isDigit(text.charAt(end))) {
+         end++;
+      }
+      String fraction = (text.substring(dot + 1, end) + "000").substring(0, 3);
+      return text.substring(0, dot + 1) + fraction + text.substring(end);
+   }
+   // --------------------------------------------------
+
+   // **************************************************
+   // Private Static Properties
+   // **************************************************
+   // --------------------------------------------------
+   private static final String[] TIMESTAMP_PATTERNS = {
+      "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+      "yyyy-MM-dd'T'HH:mm:ssZ",
+      "yyyy-MM-dd'T'HH:mm:ss.SSS",
+      "yyyy-MM-dd'T'HH:mm:ss"
+   };
+   // --------------------------------------------------
 
    // **************************************************
    // Private Instance Properties
